Both group getters can hand back blank member entries. A group saved with an empty jids value comes back as one member with an empty jid. Appending to such a group, or doubled pipes, leaves empty pieces in the arrays. Callers should only ever see real member jids.

The getters parse the pipe-separated jids column the same way. A null column gives a null array, a value without a pipe becomes a one-element array, and anything else goes through split on an escaped pipe. Split only drops trailing empty pieces, so leading or middle ones survive. An empty string has no pipe, so it becomes the array [""]. An empty column can reach the table through addUnionRosterItemAtOnce, which stores whatever jids string it is given. addUnionItemjid only treats null as an empty list, so appending "c" to "" stores "|c". getDBUnions then splits that into ["", "c"] and reverses it to ["c", ""]. getAllDBUnions returns ["", "c"]. A stored "a||b" likewise gives a blank member between a and b.

I fix this on the reading side, in both getters, rather than changing what addUnionItemjid writes. Rows that already hold "|c" or "" would stay broken if only the writer changed, and the stored format stays as it is. Requiring a non-empty string before parsing would cover "" but not "|c" or "a||b". So after parsing I filter the array, keeping only non-empty pieces. If nothing is left, the result is null, which is what a member-less row (null column) already returns. List and ArrayList are already imported.

In getDBUnions the filter has to run before the reversal, so the reversal only swaps real entries. The "most recently appended first" order is then kept for what remains. In getAllDBUnions it runs just before the array is assigned to union.jids. Callers will notice that arrays no longer contain empty strings and that an empty column now yields null instead of a one-element array. Normal values such as "a|b|c" parse exactly as before: [c,b,a] from getDBUnions and [a,b,c] from getAllDBUnions.

A test should store "", "|c" and "a||b" and check the getters. getDBUnions should give null, ["c"] and [b,a]. getAllDBUnions should give null, ["c"] and [a,b]. "a|b|c" should stay unchanged in both getters.

@@ -123,6 +123,17 @@
                     jidgroups = new String[1];
                     jidgroups[0] = jids;
                 }
+            }
+
+            // drop empty pieces left by an empty column, a leading pipe or doubled pipes
+            if (jidgroups != null) {
+                List<String> kept = new ArrayList<String>();
+                for (String piece : jidgroups) {
+                    if (piece.length() > 0) {
+                        kept.add(piece);
+                    }
+                }
+                jidgroups = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
             }
 
             // reverse so the most recently appended jid comes first
@@ -177,6 +188,16 @@
                         jidgroups[0] = jids;
                     }
                 }
+                // drop empty pieces left by an empty column, a leading pipe or doubled pipes
+                if (jidgroups != null) {
+                    List<String> kept = new ArrayList<String>();
+                    for (String piece : jidgroups) {
+                        if (piece.length() > 0) {
+                            kept.add(piece);
+                        }
+                    }
+                    jidgroups = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+                }
                 union.jids = jidgroups;
                 dbUnionList.add(union);
             }
